A table description can hold extra columns that carry a fixed value, but there is no way to say that such a column belongs to the primary key. Only mapped columns can be keys today. When several virtual tables end up in one actual table, the fixed value may be the only thing that tells their rows apart, so the key information is incomplete.

Let a virtual column be marked as a key, and let callers ask a table for its virtual key columns. Virtual columns stay non-key by default, and the existing key list and existing calls keep working as they do now.

The table description knows two kinds of column, and only one of them can be part of the primary key. getKeys walks this.columns and collects each Data2DbColumn whose isKey() is true. A VirtualColumn carries only name, type, comment and value, so it has nowhere to record the same fact, and getKeys never looks at the virtual list anyway.

That matters because of how virtual tables are set up. Data2DbMapping looks for "--" in the table name, renames the table to the part before it and keeps the full text as the virtual name. Two virtual tables can therefore describe the same actual table. If the mapped key values can repeat between them, only a fixed-value column separates the rows, and a key built from mapped columns alone is too narrow. The description is the right place to hold that fact, since the code that fills it and the code that reads it both go through this class.

The tempting route is to have getKeys return both kinds. Its return type is List<Data2DbColumn>, and VirtualColumn is a separate class that does not extend it, so this would mean changing the type or inventing a mapped column with nothing mapped behind it. Either could upset code that reads the list and probably expects each entry to come from the report. I prefer to leave getKeys alone, note in it that it covers mapped columns only, and put a sibling getVirtualKeys next to getVirtualColumns. A caller that needs the complete key reads both lists.

For the mark itself I want a boolean on VirtualColumn, with isKey and setKey, so the question is asked the same way on both kinds of column. A fifth constructor argument would force every construction to decide on something most virtual columns do not need. The field can be private, since it has accessors. The four existing fields have default access and should stay that way, because classes in the same package may read them directly.

A setter is only handy if the caller can reach the new column. At present addVirtualColumn returns nothing, so one would have to fetch the list and take its last element. Returning the column it has just added solves that. A call written as a plain statement, as Data2DbMapping does with the four configuration values, still compiles. Classes compiled against the void version do need recompiling, because the method's descriptor changes, which is no burden if they are built together with this one.

Take a table with a mapped key REPORT_ID and a virtual column VID whose value is "A". Under the present lines getKeys gives just REPORT_ID, and nothing in the table can say that VID belongs to the key as well. With the new lines, calling setKey(true) on what addVirtualColumn returns makes getVirtualKeys give a list holding VID, while getKeys still gives just REPORT_ID. If a second virtual column REMARK is added and left unmarked, it appears in getVirtualColumns and not in getVirtualKeys.

The edge cases are small. A table with no virtual columns, or with none marked, gives an empty list and never null, which matches how getKeys behaves. The result is a new list on each call, so removing an entry from it does not touch the table, unlike getVirtualColumns, which hands out the live list. The entries are the same objects, though, so clearing the flag on one takes effect at the next call. Order follows the order of adding, which is useful if the names are later joined into a key clause.

A test should pin down the false default, the order with two marked columns, the empty result, that getKeys is unaffected by a marked virtual column, and that addVirtualColumn returns the very object found in getVirtualColumns. Nothing changes in the generated tables from this alone: Data2DbTableCreator loops over the virtual columns, and whether its key clause should take in the marked ones still has to be checked and decided there.

@@ -100,6 +100,7 @@
 	 * @return
 	 */
 	public List<Data2DbColumn> getKeys() {
+		// Mapped columns only; key columns with a fixed value come from getVirtualKeys.
 		List<Data2DbColumn> keys = new ArrayList<Data2DbColumn>();
 		for (Data2DbColumn column : this.columns) {
 			if (column.isKey()) {
@@ -210,6 +211,10 @@
 		String type;
 		String comment;
 		String value;
+		/**
+		 * Whether the column is part of the primary key. False unless set.
+		 */
+		private boolean key;
 
 		public VirtualColumn(String name, String type, String comment, String value) {
 			this.name = name;
@@ -217,6 +222,20 @@
 			this.comment = comment;
 			this.value = value;
 		}
+
+		/**
+		 * 是否主键
+		 */
+		public boolean isKey() {
+			return key;
+		}
+
+		/**
+		 * 是否主键
+		 */
+		public void setKey(boolean key) {
+			this.key = key;
+		}
 	}
 
 	/**
@@ -232,9 +251,29 @@
 		return virtualColumns;
 	}
 
-	public void addVirtualColumn(String name, String type, String comment, String value) {
+	/**
+	 * 获取虚拟列中的主键
+	 * 
+	 * @return the virtual columns marked as key, in the order they were added; empty if none
+	 */
+	public List<VirtualColumn> getVirtualKeys() {
+		List<VirtualColumn> keys = new ArrayList<VirtualColumn>();
+		for (VirtualColumn column : this.virtualColumns) {
+			if (column.isKey()) {
+				keys.add(column);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 增加虚拟列
+	 * 
+	 * @return the added column, so that the caller can mark it as key
+	 */
+	public VirtualColumn addVirtualColumn(String name, String type, String comment, String value) {
 		VirtualColumn c = new VirtualColumn(name, type, comment, value);
 		virtualColumns.add(c);
-
+		return c;
 	}
 }
